The text-field form constructor always produces empty fields. To show existing values, such as when editing settings, callers must cast each component and set its text, then cast again to read it back. The form should accept initial values and return a field's text by row.

Today the width-based constructor creates one JTextField per label with new JTextField(width) and hands the array to setup. Every field starts empty. The only field accessor is getComponentAt, which returns a plain Component. Prefilling or reading a value therefore means casting to JTextField at every call site. That is awkward, because this constructor's whole point is to build text fields for the caller.

I plan a third constructor that takes the labels, a parallel array of initial values and the width. It builds each field with new JTextField(values[i], width). The existing width constructor then delegates to it with new String[labels.length]. JTextField only sets its text when the string is non-null, so an array of nulls gives exactly the empty fields created today, and that constructor behaves as before. For reading, I add getTextAt(int i), which returns the text when the field at that row is a JTextField. A form built from arbitrary components may hold something else at that row, so in that case it throws an IllegalArgumentException. Returning null would hide a caller's mistake. JTextField is already imported, so no new import is needed. Using the wider text-component type would bring one in for little gain.

The values array needs its own length check before any field is created. Without it, labels {"a","b"} with values {"x"} would fail with an ArrayIndexOutOfBoundsException inside the loop. With the check, it throws the same IllegalArgumentException message that setup uses for mismatched labels and fields. The two-argument component constructor is untouched, so existing callers that pass their own fields, including the test with two labels and one component, keep getting what they get now.

As an example, new Form(new String[] { "Name", "Port" }, new String[] { "agent", "8080" }, 10) gives two rows whose fields show "agent" and "8080", and getTextAt(1) returns "8080". Under the present code the same screen needs an empty form plus two casts and two setText calls. A test should pin down the prefilled text, the mismatch exception and that getTextAt on the width-only form returns "". It should also check that getTextAt on a non-text component throws.

@@ -69,12 +69,20 @@
   }
 
   public Form(String[] labels, int width) {
+    this(labels, new String[labels.length], width);
+  }
+
+  public Form(String[] labels, String[] values, int width) {
+    if (labels.length != values.length) {
+      throw new IllegalArgumentException("The arguments must contain the same number of elements");
+    }
+
     // The array of JTextFields
     JTextField[] textFields = new JTextField[labels.length];
 
-    // Create the JTextfields and add to the array
+    // Create the JTextfields with their initial text (null leaves a field empty) and add to the array
     for (int i = 0; i < labels.length; i++) {
-      textFields[i] = new JTextField(width);
+      textFields[i] = new JTextField(values[i], width);
     }
 
     setup(labels, textFields);
@@ -87,4 +95,11 @@
   public Component getComponentAt(int i) {
     return fields[i];
   }
+
+  public String getTextAt(int i) {
+    if (fields[i] instanceof JTextField) {
+      return ((JTextField) fields[i]).getText();
+    }
+    throw new IllegalArgumentException("The field at " + i + " is not a text field");
+  }
 }
